The draft cache is keyed by draft id, but each row also carries the user it belongs to, and nothing here lets a caller work with one user's drafts as a group. Showing a user's saved drafts, checking whether they have any, or clearing them on logout means every caller builds its own query on the user column. Each caller must also remember that a missing user id has to match empty rows, and that deleted rows must not stay cached in memory. Listing, counting and deleting one user's cached drafts should be built in, with those details handled once.

This DAO maps `ECheDaiCacheBean` to a single table whose key is `DRAFT_ID`, a String, and every other column is plain TEXT. `USER_ID` sits at ordinal 1 and is nullable like the other non-key columns. The only lookups the class offers are the ones inherited from the greenDAO base, which go through the key, load every row, or take a hand-built query. Yet the data is clearly per user: a user may keep several drafts, one per loan being prepared. So the natural questions are "which drafts does this user have", "how many" and "throw them all away". Today every one of those has to be assembled by hand from `Properties.UserId`.

Assembling it by hand has two traps specific to this table. The first is the null user id. `bindValues` leaves a null `user_id` unbound, so it is stored as SQL NULL. A naive `Properties.UserId.eq(userId)` with a null argument produces `USER_ID = ?` bound to NULL, which is never true in SQL, so rows saved without a user would be unreachable. The second is identity caching. The DAO is built with `DaoSession2`, so it probably runs with an identity scope, and a bulk DELETE issued through the query layer leaves already-loaded beans sitting in that scope after their rows are gone.

I want three public methods on the DAO: `loadAllForUser`, `countForUser` and `deleteAllForUser`. All three share one private helper that turns a user id into a `WhereCondition`. The helper uses `isNull()` when the id is null and `eq()` otherwise, so the null case is decided in exactly one place. Loading orders by `Properties.DraftId` ascending. Without an ORDER BY, SQLite makes no promise about row order, and a list shown to a user should not shuffle between calls. Counting uses the query builder's `count()`, so no beans are built just to measure a list.

For deletion I could load the user's beans and pass them to the inherited `deleteInTx`, which keeps the identity scope exact. But that reads every row and all its large data-entity strings only to discard them. A single DELETE through `buildDelete()` is cheaper. `executeDeleteWithoutDetachingEntities()` is the delete call greenDAO offers here, and `detachAll()` afterwards clears the scope. That drops cached beans of other users as well. That costs only a reload from the database, never wrong data, and a stale bean for a deleted draft would be the worse failure. The method comment says so plainly.

Take a table holding draft "d2" for user "u1", draft "d1" for user "u1", and draft "d3" stored with a null user. Today, `Properties.UserId.eq("u1")` with no ordering returns d2 and d1 in whatever order SQLite chooses, and `eq(null)` returns nothing at all. With the new methods, `loadAllForUser("u1")` returns d1 then d2, `countForUser("u1")` returns 2, and `loadAllForUser(null)` returns just d3. After `deleteAllForUser("u1")`, the count for "u1" is 0, d3 is still there, and `load("d1")` returns null instead of a leftover cached bean.

Nothing about the schema, column order, binding or reading changes. `createTable`, `dropTable` and both constructors keep their signatures, so `DaoMaster2` and `DaoSession2` keep compiling and behaving as they do. The new code needs two imports: `java.util.List` for the return type and greenDAO's `WhereCondition` for the helper. The class comment gains a sentence on the per-user methods. The `UserId` property gets a short comment saying it is not unique and that these lookups filter on it, so a later reader does not mistake it for a second key.

A test should pin down the three cases from the example: ordering by draft id for a real user, null matching only rows with NULL `USER_ID`, and the scope after a delete. The scope check loads a bean, deletes that user's drafts, then loads the same key again and expects null. A further check is that deleting for one user leaves another user's row count unchanged.

The methods stay thin wrappers over the query builder and add no transaction of their own. A single DELETE statement is already atomic in SQLite, and the reads are single statements too, so there is nothing extra to wrap.

@@ -14,13 +14,17 @@
 import com.garnera.ddt.capabilities.db.ECheDaiCacheBean;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * greenDAO data-access object for ECheDaiCacheBean rows, keyed by the String draft id rather than
  * a numeric row id. Every column is TEXT and is read and written as a Java String, so this class
  * does no type conversion. Four places must agree on column order: Properties, createTable, both
  * bindValues methods and both readEntity methods. Adding, removing or moving a column means
- * changing all of them together.
+ * changing all of them together. Besides key lookups, it can list, count and delete all cached
+ * drafts of one user.
  */
 public class ECheDaiCacheBeanDao2 extends org.greenrobot.greendao.AbstractDao<ECheDaiCacheBean, String> {
 
@@ -41,6 +45,10 @@
          * the key.
          */
         public final static Property DraftId = new Property(0, String.class, "draft_id", true, "DRAFT_ID");
+        /**
+         * Not unique: one user may own several cached drafts. The per-user lookups filter on
+         * this column, treating a null user id as SQL NULL.
+         */
         public final static Property UserId = new Property(1, String.class, "user_id", false, "USER_ID");
         public final static Property ExamineType = new Property(2, String.class, "examine_type", false, "EXAMINE_TYPE");
         /**
@@ -630,6 +638,35 @@
         return entity.getDraft_id() != null;
     }
 
+    /**
+     * Loads every cached draft belonging to the given user, ordered by draft id so repeated calls
+     * return rows in the same order. A null userId matches rows whose USER_ID is NULL rather than
+     * matching nothing, since SQL "= NULL" is never true.
+     */
+    public List<ECheDaiCacheBean> loadAllForUser(String userId) {
+        return queryBuilder().where(userIdCondition(userId)).orderAsc(Properties.DraftId).list();
+    }
+
+    /** Counts the cached drafts of the given user without loading them; null matches as above. */
+    public long countForUser(String userId) {
+        return queryBuilder().where(userIdCondition(userId)).count();
+    }
+
+    /**
+     * Deletes every cached draft of the given user with one DELETE statement. Beans already held
+     * in the identity scope would otherwise outlive their rows, so the whole scope is cleared
+     * afterwards; beans of other users are simply reloaded on their next access.
+     */
+    public void deleteAllForUser(String userId) {
+        queryBuilder().where(userIdCondition(userId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    private WhereCondition userIdCondition(String userId) {
+        return userId == null ? Properties.UserId.isNull() : Properties.UserId.eq(userId);
+    }
+
     @Override    
     protected final boolean isEntityUpdateable() {
         // A constant true tells the greenDAO base class that this entity type is mutable. That
